The phone's vibration is the only sign that a pull has gone past the drag threshold. Footers with vibration turned off give no sign at all, and nothing tells surrounding code when the user pulls back below the threshold. A screen therefore cannot switch a hint such as "keep pulling" to "release to open" and back. Let interested code learn of each crossing in both directions, whatever the vibration setting, and ask at any moment which side the pull is on. A new footer configuration must start from "not past". Frames, vibration and existing hosts stay as they are.

The controller already notices the moment that matters in a pull, but it keeps that knowledge to itself. The progress callback sets the animation frame and then calls checkVibrate, and that is the end of it. The vibrated flag is private and exists, as its comment says, to give one vibration per crossing. Nobody outside can learn that the pull has gone past the drag threshold except by feeling the phone buzz.

That is thin feedback. The first thing checkVibrate does is return when there is no footer or when the footer's isVibrateEnabled is false. For such a footer the crossing goes entirely unnoticed. Even with vibration on, the way back is silent: dropping below the threshold only clears the flag. A hint that should read "release to open" past the threshold, and something else before it, has nothing to hang on.

I want a small listener with one method, onThresholdChanged(boolean pastThreshold), called only when the side changes. A single method with a boolean suits a two-state hint better than a pair of methods would, because the receiver usually sets one text or the other from the same value.

The obvious alternative is to add a method to PullAnimationCallbacks, since the host already implements it. I decide against that. Both RightLottieRecyclerView and RightLottieViewPager implement that interface, so a new abstract method would stop them compiling, and neither needs this information to do its own work. The party that wants the crossing is probably whoever owns the footer view or the screen, not the pull layout. A separate optional listener leaves both hosts untouched.

Reusing vibrated as the state is tempting, but wrong. It does not move when vibration is off, which is exactly the case I need to cover. I could instead make vibration depend on a shared flag, but then a footer whose vibration setting is switched on in the middle of a pull would probably behave differently from today. A second boolean, pastThreshold, costs one field and leaves checkVibrate's code alone. I say in its comment why there are two, so that nobody merges them casually.

The comparison needs care. In updateThreshold a progress strictly below getDragThreshold means not past, strictly above means past, and an exactly equal value changes nothing. I choose this to agree with the vibration, so that the buzz and the hint never disagree about the same frame. It also means a finger resting precisely on the boundary cannot make the hint flicker.

Take a threshold of 0.6 and progress values of 0.4, 0.7, 0.8, 0.6 and 0.5, with vibration turned off. Today each value moves the frame, checkVibrate returns at its guard, and the pull leaves no other trace. With the new code 0.4 says nothing because the state is already not past, 0.7 calls the listener with true, 0.8 and 0.6 are silent, and 0.5 calls it with false. That is two calls for five updates, one for each real crossing.

Now the same values with vibration on. checkVibrate still receives the same progress, before updateThreshold runs, so the single buzz at 0.7 should come as it does now, followed by the listener call. The callback caps progress at 1 before either method sees it, so a pull of 1.3 counts as 1. One consequence is that a footer with a threshold of exactly 1 can never be reported as past. I accept that, because feeding the raw value to only one of the two methods would make them disagree.

A new configuration is the second edge. Suppose the pull is past the threshold and the host calls updateConfig with another footer. The vibrated flag is cleared there, and the new state must be cleared too, but clearing it silently would leave a hint stuck on "release to open". So updateConfig goes through changePastThreshold(false), which tells the listener if it had been told true and stays silent otherwise. The very first configuration therefore produces no call.

The reset sits before the early return in updateConfig, so it also applies when that method is given no footer, or when no animation view is bound yet. If the layout is still pulled out when a new footer arrives, the next progress value above the new threshold reports true again, measured against the new footer. That is the honest sequence: the old answer expires and a fresh one follows.

Registration can also happen in the middle of a pull. A listener set while the state is past would otherwise hear nothing until the fall back, and its first message would be a false with no true before it. So setThresholdListener calls it with true at once in that case. When the state is not past it says nothing, because that is the natural starting assumption. Passing null stops the notices. There is one listener rather than a list, since one hint is the use I have in mind.

Some code wants an answer rather than an event, for example when a scroll ends and it must decide whether to open the next page. isPastThreshold serves that. changePastThreshold stores the new value before it calls the listener, so a listener that asks the controller from inside its callback gets the same answer it was just handed. The listener should not call updateConfig from inside that callback, because updateConfig may be the caller, and I say so in the interface comment.

Reaching the controller is already possible in one host: RightLottieRecyclerView has getConfigManager, which returns it. Whether the view pager offers a similar way in still has to be checked, and if it does not, a small accessor there would be separate work. I also expect triggerDrag to produce progress values through the layout, so a programmatic drag far enough would probably be reported like a finger's. That seems right for a hint, since the picture on screen is the same.

Tests should pin the sequence above with vibration both off and on, expecting exactly one true and one false. They should check that a value equal to the threshold causes no call from either side. They should set a new footer while past and expect a single false, then do so again and expect nothing. Finally, they should register late, during a pull at 0.7, and expect an immediate true, and confirm that with no listener set isPastThreshold still follows the pull.

@@ -4,7 +4,9 @@
  * after inflation, and calls updateConfig for each footer. On each pull progress update the
  * controller moves the animation frame, vibrates once per threshold crossing, and asks the host
  * through PullAnimationCallbacks to attach or detach its content listener. The host calls
- * triggerDrag and refreshAnimation on scroll end and theme change.
+ * triggerDrag and refreshAnimation on scroll end and theme change. A ThresholdListener, when one
+ * is set, is told each time the pull goes past the drag threshold and each time it falls back,
+ * whether or not the footer vibrates.
  */
 package com.netease.nr.biz.reader.publish.view;
 
@@ -46,6 +48,17 @@
      */
     private boolean vibrated = false;
 
+    /**
+     * Tells which side of the drag threshold the pull was last seen on. It is kept apart from
+     * vibrated, which does not move for footers with vibration turned off.
+     */
+    private boolean pastThreshold = false;
+
+    /**
+     * Optional; null while nobody wants to hear about threshold crossings.
+     */
+    private ThresholdListener thresholdListener;
+
     public PullAnimationController(HorizontalPullLayout pullLayout, PullAnimationCallbacks callbacks) {
         this.pullLayout = pullLayout;
         this.callbacks = callbacks;
@@ -69,6 +82,9 @@
     public void updateConfig(RecomFooter recomFooter) {
         vibrated = false;
         this.recomFooter = recomFooter;
+        // Being past the old footer's threshold says nothing about the new one, so a listener that
+        // was told true is told false here.
+        changePastThreshold(false);
 
         // Returns early only when a footer arrives but no animation view is bound. A null footer
         // still goes on to disable right dragging.
@@ -111,6 +127,7 @@
                 if (animationView != null)
                     animationView.setProgress(progress);
                 checkVibrate(progress);
+                updateThreshold(progress);
             }
         });
         // The footer's initial progress decides whether the host's content listener is attached.
@@ -120,8 +137,38 @@
         }
     }
 
+    /**
+     * Works out which side of the footer's drag threshold the pull is on. It uses the same
+     * comparison as checkVibrate, so vibration and listener agree.
+     */
+    private void updateThreshold(float progress) {
+        if (recomFooter == null)
+            return;
+        // With a threshold of 0.6, the sequence 0.4, 0.7, 0.8, 0.6, 0.5 reports true at 0.7 and
+        // false at 0.5. A value exactly equal to the threshold keeps the current side.
+        if (progress < recomFooter.getDragThreshold()) {
+            changePastThreshold(false);
+        } else if (progress > recomFooter.getDragThreshold()) {
+            changePastThreshold(true);
+        }
+    }
+
+    /**
+     * Stores the side and tells the listener, but only when the side really changes.
+     */
+    private void changePastThreshold(boolean past) {
+        if (pastThreshold == past)
+            return;
+        // Stored first, so that isPastThreshold gives the same answer inside the callback.
+        pastThreshold = past;
+        if (thresholdListener != null) {
+            thresholdListener.onThresholdChanged(past);
+        }
+    }
+
     /***
      * 根据拉动的程度，判断是否需要进行震动提示
+     * Returns at once for footers with vibration turned off; updateThreshold still covers those.
      */
     private void checkVibrate(float progress) {
         if (recomFooter == null || !recomFooter.isVibrateEnabled())
@@ -192,6 +239,43 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the pull crosses the drag threshold in either direction.
+     * It replaces any earlier listener and stays set across updateConfig calls. When the pull is
+     * already past the threshold, the new listener is told so at once.
+     *
+     * @param thresholdListener the listener, or null to stop the notices
+     */
+    public void setThresholdListener(ThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+        if (thresholdListener != null && pastThreshold) {
+            thresholdListener.onThresholdChanged(true);
+        }
+    }
+
+    /**
+     * Returns whether the pull was past the drag threshold at the last progress update. It is false
+     * after each updateConfig until the pull goes past the new footer's threshold.
+     */
+    public boolean isPastThreshold() {
+        return pastThreshold;
+    }
+
+    /**
+     * Hears about threshold crossings, for example to switch a hint between "keep pulling" and
+     * "release to open".
+     */
+    public interface ThresholdListener {
+        /**
+         * Called once per crossing, and with false when a new footer configuration ends a pull that
+         * was past the threshold. It must not call updateConfig, which may be its caller.
+         *
+         * @param pastThreshold true when the pull has gone past the threshold, false when it is
+         *                      no longer past it
+         */
+        void onThresholdChanged(boolean pastThreshold);
+    }
+
     public interface PullAnimationCallbacks {
         void bindContent(View contentView, LottieAnimationView animationView);
 
